The second hello screen shows its layout and then does nothing. Hello is only ever printed when other code calls one of the static methods, so nobody looking at the screen can make it say anything. Tapping a free part of the screen should print one Hello, and the title should show in brackets how many hellos have been said that way. A long press should set the count back to zero and bring the plain title back. Rotating the device must neither lose the count nor print anything. The static methods must keep behaving exactly as they do.

The screen does one thing of its own today: onCreate calls through to the superclass and then sets app_second_hello as the content. The class comment says as much, since only creation is customised and everything else uses the default handling of Activity. Nothing there registers a listener, so a touch that no view inside the layout takes has no effect that belongs to this class. The printing lives entirely in static methods that, by the comment at the top, run the same whether or not the screen exists.

That separation is the cause of the gap. The greeting and the screen sit in one class but never meet. Somebody who opens the screen sees a layout and has no way to get a Hello out of it, and the activity holds no state that would tell them anything had happened. Joining the two needs a touch handler, a counter on the instance, and a visible place for that counter.

For the visible place I choose the window title. The layout resource is a separate file, and I would have to know its views, or add one, to show a number inside it. The title is already within reach through getTitle and setTitle, which every Activity has, so the whole feature stays in this class. A theme without a title bar would hide the number, so the theme this screen uses still has to be checked, but the printing works either way.

For the touches I attach click and long click listeners to the view with the id android.R.id.content, the platform's own container around whatever setContentView inflates. It exists for any layout, so I need no id from app_second_hello. Overriding onTouchEvent is the other obvious route, but then I would have to tell a tap from a drag and time the long press myself, or bring in a gesture detector. The view listeners already make that distinction.

The container only receives touches that its children leave alone. If the layout holds a button, pressing it keeps doing what the button does and does not count as a hello, which is what I want. If a child that takes touches fills the whole screen, the container never hears a tap. That depends on the layout file, so it has to be checked on a device before this is called finished.

The tap itself goes through sayHello1 with null as its argument. The static methods ignore their args, so null is safe, and reusing one of them keeps the text in one family of methods instead of adding another literal. I do not cycle through the numbered methods, because they all print the same word and a user could never tell which one ran.

Only taps are counted. I considered counting inside the static methods so that every Hello would show up in the title, but that would need static mutable state and would tie them to the screen, against the promise that they do not depend on instance state. So the counter is a private instance field that is raised next to the call. The comment on sayHello22 already explains how a static call relates to the activity, and it is a good spot to say that a direct call leaves the count alone.

Rotation is the case that is easiest to get wrong. The platform destroys the instance and creates another, so a plain field starts again at zero. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The superclass call stays first in the saving method so that the default view state is still stored. On a first start the bundle is null and the field keeps its default of zero.

The title has a trap of its own. If I built each new title from the current one, two taps would give a title with two numbers behind it. So onCreate reads the title once into a field, before any count is shown, and every later title is made from that field. A re-created activity starts from its own label again, so reading the title there gives the plain text and not the one with the number.

Take a screen whose label is Second and a user who taps a free spot three times. Under the present code nothing is printed by those taps and the title stays Second. With the new code Hello is printed three times and the title goes through Second (1), Second (2) and Second (3). If the device is then rotated, the bundle carries 3, the new instance shows Second (3) at once, and no fourth Hello appears, because restoring only sets the field and the title.

From that state a long press sets the count to zero and the title to Second, without printing. The long click listener has to return true here. If it returned false, the platform would still treat lifting the finger as a click, and the reset would be followed at once by a Hello and the title Second (1). A long press at zero is harmless, since it sets the same title again. A rotation after the reset carries 0 and also gives the plain title.

I keep all the title logic in one small method that handles both the zero case and the counted case, and call it from creation, from the tap and from the reset. Showing no number at zero means that a freshly opened screen looks the way it does today, so the feature is noticeable only once somebody touches the screen. The brackets and digits need no translated text, which spares a change to the string resources.

Some comments have to follow. The class comment would become false, because state saving is now customised along with creation, and because the activity is no longer a plain one. The text at the top of the source describes what the screen does, so it should mention the taps too. The remarks about the static methods there remain true, as their signatures and bodies are not touched. The method sayHello45 still prints one line per call.

A test should drive the activity itself. It should perform a click on the content container and check for one Hello and a title ending in (1), then click again and expect (2), which guards against numbers piling up. It should re-create the activity from saved state and expect the same title with no further output. It should long press and expect the plain title and a count that begins at (1) on the next tap. Finally it should call a static method directly while the screen is open and check that the title does not move.

@@ -3,19 +3,39 @@
  * methods that each print Hello to System.out. The static methods do not depend on the activity's
  * lifecycle or on any instance state, and they ignore their args. They run the same whether or not
  * the screen exists.
+ *
+ * The screen also says Hello by itself: each tap on a free part of it prints one Hello, and the
+ * window title shows how many hellos were said that way. A long press starts the count over.
  */
 package cn.talrolor.make.bapir32027;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * A plain Activity subclass. Only creation is customised; pausing, resuming and destruction use
- * Activity's default handling.
+ * An Activity that says Hello when it is tapped and counts those hellos in its title. Creation and
+ * state saving are customised; pausing, resuming and destruction use Activity's default handling.
  */
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Key of the hello count in the saved state bundle.
+	 */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Number of hellos said by tapping since the screen was opened or the count was started over.
+	 */
+	private int helloCount;
+	
+	/**
+	 * The title without a count. Every counted title is built from this one, so that numbers do not
+	 * pile up behind each other.
+	 */
+	private CharSequence plainTitle;
+	
 	/**
 	 * The platform calls this each time the screen is created, including after a configuration
 	 * change such as rotation. In that case the bundle carries the previously saved state.
@@ -28,6 +48,13 @@
 		// Replaces the window content with the inflated app_second_hello layout. Every re-creation
 		// of the activity inflates it again from scratch.
 		setContentView(R.layout.app_second_hello);
+		// A new instance starts with its plain label, so the title is read before a count is shown.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+		listenForTouches();
 	}
 	
 	/**
@@ -120,7 +147,7 @@
 	
 	/**
 	 * Identical to sayHello1. Being static, it runs without an activity instance and never touches
-	 * the layout.
+	 * the layout. A direct call is not counted by the screen either, whose title counts only taps.
 	 */
 	public static void sayHello22(String args[]) {
 		System.out.println("Hello");
@@ -221,4 +248,64 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Keeps the hello count for the next instance, for example across a rotation. The superclass
+	 * stores the state of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+	
+	/**
+	 * Listens on the platform's container around the layout. It only gets the touches that no view
+	 * inside the layout takes for itself.
+	 */
+	private void listenForTouches() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHelloFromScreen();
+			}
+		});
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startCountOver();
+				// Marks the press as handled. Otherwise lifting the finger would count as a tap.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Prints one Hello and counts it in the title.
+	 */
+	private void sayHelloFromScreen() {
+		sayHello1(null);
+		helloCount++;
+		showHelloCount();
+	}
+	
+	/**
+	 * Sets the count back to zero, which also brings the plain title back. Prints nothing.
+	 */
+	private void startCountOver() {
+		helloCount = 0;
+		showHelloCount();
+	}
+	
+	/**
+	 * Shows the count in brackets behind the plain title, or the plain title alone at zero.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
+	}
+	
 }
